Every body in this composable lambda repeats the same casts, the same skip check on the change flags and the same Unit return, eight times over. The back, navigation-back and up entries are three separate copies of one identical back icon, and the comment on them warns that changing one leaves the others behind. A later tweak to the skip rule or to the back icon must be made in several places and can quietly drift. The skip decision should live in one place and the three back entries should share one body. Every entry must render exactly as it does now.

Today `invoke` is one big switch on `index`. Each of the eight arms does the same opening: it casts `obj` to `UiComposer`, reads the flags from `obj2` as a `Number`, and checks whether the low two bits equal 2 while the composer is skipping. If so it calls `skipToGroupEnd`. Otherwise it emits one widget call and returns `Unit.INSTANCE`. Only the single widget call differs from arm to arm. The skip rule is documented once, in the first arm, and the other seven copy it silently.

The back icon is worse. Arms 2, 6 and the default arm, which index 7 reaches, each call `IconWidget.icon(Helpers.backIcon(), "Back", null, 0L, composer, 48, 12)`. The comment above `BACK_ICON` says so, and it also warns that changing one branch leaves the other two as they were. That comment describes a trap rather than a design choice. The three constants are meant to show the same thing, so three places to keep in step is a real risk.

My plan is to split the method in two. `invoke` keeps the casts, the skip check and the `Unit.INSTANCE` return, written once. A private `render(UiComposer)` method holds the switch, and each arm shrinks to the one widget call followed by `return`. Cases 2 and 6 become labels that fall into the default arm, so all three back constants share one call. I keep the labels explicit so a reader still sees that indices 2 and 6 are meant to show the back icon and do not reach it by accident. Index 7 keeps reaching it as the default, just as it does now.

Two more repeats are small enough to pull out. The text arms 0 and 1 both pass a resource id to `StringResources.get` and then hand the result to `TextWidget.text` with the same long tail of defaults ending in `131070`, so a `text(int, UiComposer)` helper takes the id. The abandon arms 3 and 4 both read `((ColorPalette) composer.consume(ColorPalettes.LOCAL)).tint`, so a `localTint` helper returns it as a `long`. That matches the slot where the other icons pass `0L`.

The code itself suggests another route: give each constant its own body object or subclass and drop the index. I am not taking it. `index` is a public final field, and the constants are referenced from the `ComposableSingletons` blocks as `ButtonLambda.TITLE_TEXT`, `ButtonLambda.MENU_ICON` and so on, all typed as this class. Keeping one class with an index keeps those references and the field exactly as they are. It also keeps the instances stateless, which the class comment promises. A second option is a fall-through switch inside `invoke` with the skip check hoisted above it. That works too, but a separate `render` method makes clear that the skip rule runs before any body, and it gives one obvious place for the rule's comment.

Behaviour has to stay identical, so I checked the order of side effects. Before, each arm cast `obj` first and then `obj2`. The hoisted code does the same, so a caller passing the wrong types gets the same `ClassCastException` from the same cast as before. `isSkipping` is still only consulted when the masked flags equal 2, because the `&&` short-circuit is kept as written.

Evaluation order inside the abandon calls also matters. In arm 4, `ActionIcons.abandonIcon()` runs first, then `StringResources.get(2131689656, composer)`, then the palette lookup. With `localTint(composer)` in the same argument slot, Java still evaluates left to right, so the string lookup still happens before the `consume` call.

The per-arm trailing numbers stay as they are. Arm 3 passes 48 and 4, arm 4 passes 0 and 4, the menu and back icons pass 48 and 12, and both text calls keep 0, 0 and 131070. Those numbers look like per-call flag masks, so I leave each one where it was and do not fold them into a shared helper argument. The resource ids 2131689658 and 2131689651 move into the `text` calls unchanged. The comment about the resource shared with `OUTLINED_ACTION_LABEL` in `ItemLambda` stays on arm 1.

Example one: `NAV_BACK_ICON.invoke(composer, 1)`. Today 1 & 3 is 1, not 2, so arm 6 runs and draws the back icon with "Back", `0L`, 48 and 12, then returns `Unit.INSTANCE`. Afterwards `invoke` sees the same 1, calls `render`, the switch hits the `case 6` label, falls into the shared back-icon call with the same arguments, and `invoke` returns `Unit.INSTANCE`. The output is the same.

Example two: `ABANDON_ICON.invoke(composer, 6)` with `isSkipping()` true. Today 6 & 3 is 2, so arm 3 calls `skipToGroupEnd` and never touches the palette. Afterwards the check in `invoke` is the same, `skipToGroupEnd` runs, and `render` is never entered, so the palette is not consumed either. With flags 2 and a composer that is not skipping, both versions draw the abandon icon with the locally provided tint.

For edge cases, any index outside 0 to 6, including negative values or 8, still lands on the default back icon. The comment on `index` already says this, and it stays true. The `UP_ICON` value 7 keeps reaching default, and now `BACK_ICON` and `NAV_BACK_ICON` reach the same call through explicit labels. `render` returns void and every path ends in a `return`, so no arm can fall into the next by mistake.

Some comments need mending. The doc comment above the `BACK_ICON` constants becomes false, since there is now one branch and changing it changes all three, so I rewrite it to say that. The skip-rule explanation moves from arm 0 to the single check in `invoke`. The tint comment stays on arm 3, and the comment contrasting arm 4 with arm 3 stays on arm 4. The class comment still holds: every call gets the composer and flags, may skip, and returns Unit.

A test should run each of the eight constants with flags 0 against a recording composer and assert the exact widget call and arguments: the resource id for the text arms, the icon source, description, tint, and the two trailing integers. It should run each constant with flags 2 and a skipping composer and assert that only `skipToGroupEnd` happens and no palette lookup occurs. It should also run flags 2 with a non-skipping composer and assert the body renders. Finally, it should assert that indices 2, 6, 7 and an out-of-range value such as 9 all produce the identical back-icon call.

@@ -29,9 +29,8 @@
 // One class backs several small composable bodies; the index picks which one renders
 public final class ButtonLambda implements Function2 {
     /**
-     * BACK_ICON (2), NAV_BACK_ICON (6) and UP_ICON (7, which reaches the default branch) all
-     * render the identical back icon labeled "Back", so changing one branch leaves the other two
-     * as they were.
+     * BACK_ICON (2), NAV_BACK_ICON (6) and UP_ICON (7) all reach the one default branch and render
+     * the same back icon labeled "Back", so changing that branch changes all three together.
      */
     public static final ButtonLambda TITLE_TEXT = new ButtonLambda(0);
     public static final ButtonLambda DIALOG_TEXT = new ButtonLambda(1);
@@ -54,97 +53,60 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        // Skip rule shared by every case: flags whose low two bits are 2 (for example 2 or 6)
+        // let a skipping composer jump to the group end and keep the last pass's output, while
+        // any other value such as 0 or 1 forces the body to run.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            render(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the body picked by the index; invoke has already applied the skip rule.
+     */
+    private void render(UiComposer composer) {
         switch (this.index) {
             case 0:
-                {
-                    UiComposer composer = (UiComposer) obj;
-                    // Skip rule shared by every case: flags whose low two bits are 2 (for example
-                    // 2 or 6) let a skipping composer jump to the group end and keep the last
-                    // pass's output, while any other value such as 0 or 1 forces the body to run.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextWidget.text(StringResources.get(2131689658, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                text(2131689658, composer);
+                return;
             case 1:
-                {
-                    UiComposer composer = (UiComposer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The same string resource is used by the OUTLINED_ACTION_LABEL body in
-                        // ItemLambda, so editing that resource changes both.
-                        TextWidget.text(StringResources.get(2131689651, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // The same string resource is used by the OUTLINED_ACTION_LABEL body in
+                // ItemLambda, so editing that resource changes both.
+                text(2131689651, composer);
+                return;
+            case 3:
+                // Unlike the back and menu icons, which pass 0L, the abandon icons read tint
+                // from the ColorPalette provided through ColorPalettes.LOCAL, so they follow
+                // whichever palette encloses the call.
+                IconWidget.icon(ActionIcons.abandonIcon(), "Abandon", null, localTint(composer), composer, 48, 4);
+                return;
+            case 4:
+                // Same icon and tint as case 3, but the content description comes from a
+                // string resource instead of the literal word "Abandon".
+                IconWidget.icon(ActionIcons.abandonIcon(), StringResources.get(2131689656, composer), null, localTint(composer), composer, 0, 4);
+                return;
+            case 5:
+                IconWidget.icon(MenuIcons.menuIcon(), "Menu", null, 0L, composer, 48, 12);
+                return;
+            // BACK_ICON (2) and NAV_BACK_ICON (6) are named here; UP_ICON (7) and any other
+            // index reach the same back icon through default.
             case 2:
-                {
-                    UiComposer composer = (UiComposer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        IconWidget.icon(Helpers.backIcon(), "Back", null, 0L, composer, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    UiComposer composer = (UiComposer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Unlike the back and menu icons, which pass 0L, the abandon icons read
-                        // tint from the ColorPalette provided through ColorPalettes.LOCAL, so they
-                        // follow whichever palette encloses the call.
-                        IconWidget.icon(ActionIcons.abandonIcon(), "Abandon", null, ((ColorPalette) composer.consume(ColorPalettes.LOCAL)).tint, composer, 48, 4);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    UiComposer composer = (UiComposer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Same icon and tint as case 3, but the content description comes from a
-                        // string resource instead of the literal word "Abandon".
-                        IconWidget.icon(ActionIcons.abandonIcon(), StringResources.get(2131689656, composer), null, ((ColorPalette) composer.consume(ColorPalettes.LOCAL)).tint, composer, 0, 4);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    UiComposer composer = (UiComposer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        IconWidget.icon(MenuIcons.menuIcon(), "Menu", null, 0L, composer, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 6:
-                {
-                    UiComposer composer = (UiComposer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        IconWidget.icon(Helpers.backIcon(), "Back", null, 0L, composer, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
             default:
-                {
-                    UiComposer composer = (UiComposer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        IconWidget.icon(Helpers.backIcon(), "Back", null, 0L, composer, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
+                IconWidget.icon(Helpers.backIcon(), "Back", null, 0L, composer, 48, 12);
+                return;
         }
     }
+
+    private static void text(int resourceId, UiComposer composer) {
+        TextWidget.text(StringResources.get(resourceId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private static long localTint(UiComposer composer) {
+        return ((ColorPalette) composer.consume(ColorPalettes.LOCAL)).tint;
+    }
 }
